Tidy up how scene panel cells are filled. Today `onBindViewHolder` writes every view of the cell itself through the `holder.` prefix, although `Holder` already owns those views, and the long-press condition is a negated `TextUtils.isEmpty` call. Title, icon, scene name and both press handlers are therefore tangled into the adapter callback. The cell should be responsible for its own content, with the adapter only choosing the bean for a position, and the file should no longer depend on `TextUtils`. Cell appearance, tap and long-press behaviour and the public API must stay exactly as they are.

`onBindViewHolder` currently does two jobs. It looks up `datas[position]`, which is the adapter's business, and then it sets the title, the icon, the scene name and both press listeners on views that belong to `Holder`. Almost every statement reaches through `holder.` to a field of another object. `Holder` itself only looks its views up and does nothing with them, so whoever wants to know what a cell shows has to read the two places together.

I want to move that work into a `bind` function on `Holder`, taking the bean and the position. `onBindViewHolder` then becomes one call that picks the bean and hands it over. The views are used where they are declared, and the prefix disappears. I considered splitting the work further into separate functions for the icon and the presses, but each would have a single caller and only a few lines, so one function reads better.

The press handlers need `listener` and `longListener`, which are properties of the adapter. `bind` can read them directly because `Holder` is an inner class, so I do not have to pass them in. It matters that the lambdas keep reading these properties when the press happens, and not when the cell is bound. `OnlineScenePanelMainActivity` creates the adapter first and registers both listeners afterwards through `setOnItemLisenter` and `setOnItemLongLisenter`, so that order must keep working. Copying the listeners into locals inside `bind` would freeze whatever was registered at bind time, so I avoid it.

I pass `position` as a parameter for a similar reason. `RecyclerView.ViewHolder` has position accessors of its own, and using one inside the lambda would be tempting. It would give the position at the time of the press, though, whereas the present code reports the position the cell was bound with. This is meant to be a pure restructuring, so the bound value stays. The parameter also takes precedence over the inherited, deprecated `position` of the view holder, so the name inside `bind` is unambiguous.

The long-press branch is the one condition worth rewriting. `!TextUtils.isEmpty(bean.sceneID)` puts the negated case first and needs an Android import for a plain string test. Kotlin's `isNullOrEmpty` accepts the same inputs: null and the empty string count as empty, and a string of spaces does not. With the test no longer negated, the clearing branch comes first, directly under the comment that explains it. The `TextUtils` import then has no remaining use and goes away.

Take a bean with `keyIcon` 0 and `sceneID` "" that lands in a recycled cell. Under the present lines the image view becomes `GONE` and the long-click listener is set to null, so a listener from an earlier bean cannot survive. Under the new lines `bind` takes the `else` branch for the icon and the first branch for the scene, with the same two effects. For a bean with `keyIcon` 7 and `sceneID` "12", both versions show the image view, set resource 7 and install a long-click listener that calls `longListener` and returns true.

Two details have to survive the move. The long-click lambda must still end in `true`, even when `longListener` is null, because that value consumes the press and keeps the tap handler from firing as well. I put it on its own line instead of behind a semicolon, so it is harder to overlook. The explicit `setOnLongClickListener(null)` must also remain, and the comments about recycling and about `GONE` move along with the code they explain. I also add a sentence to the header comment saying that each `Holder` fills its own cell.

A test should bind one holder twice: first with a bean that has an icon and a non-empty `sceneID`, then with one that has `keyIcon` 0 and an empty `sceneID`. After the second bind the icon should be `GONE`, and a long press should not reach `longListener`. A second test should register the listeners after binding and check that a tap and a long press each deliver the right bean and the bound position.

@@ -2,11 +2,10 @@
  * Binds SceneKeyBean items to panel cells that show a title, an optional icon and the scene name,
  * and forwards taps and long presses to two separate listeners. Replacing datas is the only way to
  * change the content, and each assignment redraws all cells. Long presses are offered only for
- * beans whose sceneID is non-empty.
+ * beans whose sceneID is non-empty. Each Holder fills its own cell from the bean it is handed.
  */
 package com.prirolia.ui.activity.device.scenepanel.adapter
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,26 +37,7 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val bean = datas[position]
-        holder.tv_title.text = bean.keyName
-        // A keyIcon of 0 means no icon, so the image view is removed from the layout with GONE
-        // rather than left as empty space.
-        if (bean.keyIcon != 0) {
-            holder.iv_icon.visibility = View.VISIBLE
-            holder.iv_icon.setImageResource(bean.keyIcon)
-        } else {
-            holder.iv_icon.visibility = View.GONE
-        }
-        holder.tv_state.text = bean.sceneName
-        holder.cl.setOnClickListener { listener?.CallBack(it, bean, position) }
-        // Holders are recycled, so the empty-sceneID branch must clear the long-click listener, or
-        // a cell would keep one set for an earlier bean. Returning true consumes the long press,
-        // so the click listener does not also fire.
-        if (!TextUtils.isEmpty(bean.sceneID)) {
-            holder.cl.setOnLongClickListener { longListener?.CallBack(it, bean, position);true }
-        } else {
-            holder.cl.setOnLongClickListener(null)
-        }
+        holder.bind(datas[position], position)
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -65,6 +45,31 @@
         var iv_icon: ImageView = itemView.findViewById(R.id.iv_icon)
         var tv_title: TextView = itemView.findViewById(R.id.tv_title)
         var tv_state: TextView = itemView.findViewById(R.id.tv_state)
+
+        fun bind(bean: SceneKeyBean, position: Int) {
+            tv_title.text = bean.keyName
+            // A keyIcon of 0 means no icon, so the image view is removed from the layout with GONE
+            // rather than left as empty space.
+            if (bean.keyIcon != 0) {
+                iv_icon.visibility = View.VISIBLE
+                iv_icon.setImageResource(bean.keyIcon)
+            } else {
+                iv_icon.visibility = View.GONE
+            }
+            tv_state.text = bean.sceneName
+            cl.setOnClickListener { listener?.CallBack(it, bean, position) }
+            // Holders are recycled, so the empty-sceneID branch must clear the long-click listener,
+            // or a cell would keep one set for an earlier bean. Returning true consumes the long
+            // press, so the click listener does not also fire.
+            if (bean.sceneID.isNullOrEmpty()) {
+                cl.setOnLongClickListener(null)
+            } else {
+                cl.setOnLongClickListener {
+                    longListener?.CallBack(it, bean, position)
+                    true
+                }
+            }
+        }
     }
 
     fun setOnItemLisenter(listener: OnItemListener) {
